Each lap record carries its own distance and start and end times, but pace is only worked out for the activity as a whole, from the activity start and truncated to whole minutes. Users who export or compare laps cannot see how fast an individual lap was. Each lap should also report its own pace, in minutes per mile and minutes per kilometre, from that lap's own duration and distance.

Right now the constructor gives every lap a start time, an end time and lapMtrs. For segment 1, lapStartDT is the activity timestamp and lapMtrs is the cumulative distance. For later segments, lapStartDT is prevEndDT and lapMtrs is the cumulative distance minus prevMtrs. The only pace it computes comes afterwards. There, timeSpan runs from the activity timestamp to lapEndDT and is truncated with getStandardMinutes. It is divided by the cumulative Mtrs and pushed onto the activity through updateEngPace and updateMetPace. That is a running average for the whole activity. Nothing on the lap itself says how fast that stretch was. A consumer would have to redo the subtraction and the unit conversions itself.

I want two public fields, lapEngPace and lapMetPace. They are filled once lapStartDT and lapMtrs are known, right after the segment branch. I don't reuse timeSpan, for two reasons: it starts at the activity timestamp rather than the lap start, and it drops whole seconds. On a short lap that drop could swing the pace badly. So I take the lap's Duration in standard seconds and divide by 60 to four decimal places. The conversion to miles and kilometres keeps the same 1609.34 and 1000.00 divisors, at the same scale of 4 as the activity code, so lap and activity paces read alike. Results are rounded HALF_UP to two places, like the activity paces.

The guard needs care, because any ArithmeticException here would turn a lap that parses fine today into a WatchDataException. Checking that lapMtrs is positive is not enough. A distance of 0.01 m divided by 1000.00 at scale 4 rounds to 0.0000, and dividing by that throws. So I check the converted mile and kilometre values themselves, plus a positive minute count. That also skips negative durations from the signed offset bytes, and negative lap distances if the counters ever go backwards. When the guard fails, the fields keep their initial value of zero at scale 2. That gives "0.00" rather than null, so a caller calling toString on them is safe. The activity updates, the statics and every existing field are untouched, so the Strava export and the current assertions get exactly what they get now.

Take a second lap that starts at 09:20:02 and ends at 09:35:02 with a lapMtrs of 3000.00. Today it carries no pace of its own. With the change, the lap covers 900 seconds, which is 15.0000 minutes. The kilometre figure is 3.0000, giving lapMetPace 5.00. The mile figure is 3000 / 1609.34 = 1.8641, giving lapEngPace 15 / 1.8641 = 8.05. For a first lap of 0 minutes or 0.00 m, both fields stay 0.00 and construction still succeeds.

A test should pin down the 5.00 and 8.05 values for that second lap. It should also cover a lap whose distance rounds to zero kilometres, checking that it still builds and reports 0.00. A third case should be a lap shorter than a minute, which should get a non-zero pace rather than being skipped the way the activity's truncated minutes would skip it.

@@ -29,6 +29,11 @@
 	public BigDecimal lapCals;
 	
 	public BigDecimal lapMaxSpd;
+
+	// Pace of this lap alone, in minutes per mile and minutes per kilometre; left at zero when
+	// the lap has no usable duration or distance.
+	public BigDecimal lapEngPace = BigDecimal.ZERO.setScale(2);
+	public BigDecimal lapMetPace = BigDecimal.ZERO.setScale(2);
 
 	// Keeps track of last activity's running cals and mtrs totals
 	public static DateTime prevEndDT;
@@ -85,6 +90,21 @@
 			
 			}
 
+			// Unlike the activity pace below, the lap pace uses this lap's own start, end and
+			// distance, kept to fractions of a minute so that short laps are not truncated. For
+			// example, 15 min over 3000 m gives a metric pace of 5.00 and an English pace of 8.05.
+			Duration lapWip = new Duration(lapStartDT, lapEndDT);
+			BigDecimal lapMinutes = new BigDecimal(lapWip.getStandardSeconds()).divide(new BigDecimal("60"), 4, RoundingMode.HALF_UP);
+			BigDecimal lapML = lapMtrs.divide(new BigDecimal("1609.34"), 4, RoundingMode.HALF_UP);
+			BigDecimal lapKM = lapMtrs.divide(new BigDecimal("1000.00"), 4, RoundingMode.HALF_UP);
+
+			// The converted distances are checked rather than lapMtrs, since a tiny distance can
+			// round to zero miles or kilometres.
+			if (lapMinutes.compareTo(BigDecimal.ZERO) > 0 && lapML.compareTo(BigDecimal.ZERO) > 0 && lapKM.compareTo(BigDecimal.ZERO) > 0) {
+				lapEngPace = lapMinutes.divide(lapML, 2, RoundingMode.HALF_UP);
+				lapMetPace = lapMinutes.divide(lapKM, 2, RoundingMode.HALF_UP);
+			}
+
 			// Elapsed time runs from the activity start to this lap's end and is truncated to
 			// whole minutes. For example, 30 min over 5000 m gives a metric pace of 6.00 and, with
 			// 3.1069 miles, an English pace of 9.66.
